The request checks in the WebServices test each hand-build one long expected string. " HTTP/1.1 " is repeated in every one. A header name is passed to HostExample.received in one place, while its expected value sits somewhere in the middle of the string. A GET's empty body shows up only as a double space that needs its own comment. Adding a header, or a check for a new call, means getting that spacing right by hand again.

Each check should instead state the request line, the body and each header name next to its value. It should check exactly what it checks today. The 404 case should also confirm which request produced the error answer.

Every check in eachCallSendsItsRequestAndFetchesParseTheAnswer follows the same pattern. It starts a WebServices call, then asserts that one literal equals HostExample.received(server, names...). From the expected strings I can read the shape received produces: the recorded request line, a space, the body, then a space and the value for each header name asked for, in order. "GET /v2/location/european HTTP/1.1 " with a trailing space shows this with no headers. "POST /api/1/store/ HTTP/1.1 {} Sentry sentry_key=k1" shows it with one header.

That shape is written out by hand eight times. Every expected string repeats " HTTP/1.1 ". The header names travel as separate arguments to received, and their values are buried further up inside the expected string. In the waterfall check, user-id sits two lines below device.getUserId(), and "application/json; charset=utf-8" is matched to "Content-Type" only by position. The GET to /config needs a comment to explain why its literal has two spaces in a row. Any new header or new call means writing the joining rule out once more, and a misplaced space would make a check fail for the wrong reason.

My plan is one private helper, assertReceived. It takes the request line without the protocol, the body, and then the headers as alternating name and value arguments. It builds the header-name array for received and, in the same loop, the expected string: the request line, " HTTP/1.1 ", the body, then " " plus each value. It then asserts equality against HostExample.received(server, names). Each call site now reads as what the request should look like, with every header name next to its value. The joining rule exists in one place, and the helper produces exactly the literals the test compares against today.

For "GET /config?secretKey=secret-1" with body "" and the pair "platform", "android", the helper builds "GET /config?secretKey=secret-1 HTTP/1.1  android". That is the same string as the current literal, double space included, so the comment about the double space can say the helper handles it. For "POST /event/impression/req-1" with body "{}" and no pairs, names is an empty array and the expected string is "POST /event/impression/req-1 HTTP/1.1 {}". That also matches today's literal. The test currently calls received(server) with no header arguments, and passing an empty String[] to what is probably a String... parameter is the same call.

The waterfall check needs more care. Today it concatenates getWaterfall() + " " + received(...) into one string, and its comment relies on getWaterfall being evaluated first, so the callback has arrived before the request is taken. I split this into assertEquals("onSuccess WaterfallModel", getWaterfall()) followed by assertReceived. The ordering stays the same, only now it is explicit statement order, and the comment gets reworded to match. The comparison is no looser. A null or different callback string still fails, only now in its own assertion, which names which half went wrong. The user id and user agent go through String.valueOf, because the old code joined them with string concatenation and getUserId may well return a UUID rather than a String.

I considered and rejected a generic factory for the recorders. The repeated new HostExample.Recorder<AdNetworkListModel, DefaultErrorModel>() { } looks like the next duplication to fold. But the empty anonymous body is almost certainly there so the Recorder can read its type arguments at runtime. A generic helper method would hand it only an erased type variable, so each call site keeps its own anonymous subclass. I also keep the alternating name/value varargs instead of a Map. A Map would need either LinkedHashMap boilerplate at every call or would risk reordering the headers, and the order has to match what received joins.

The helper throws IllegalArgumentException when it gets an odd number of header arguments. Otherwise the last name would be silently dropped by the integer division that sizes the names array, and a malformed check would pass or fail confusingly. I declare the helper with throws Exception, the same as both tests. received blocks on takeRequest, which probably throws InterruptedException, and the broader clause also covers whatever else it declares.

The header comment still holds: each assertion still compares one joined string of request line, body and chosen headers. The comments about the anonymous recorders not being awaited, the HashMap key order of the error report, and the Sentry auth coming back as X-Sentry-Auth all still describe their lines, so they stay. The two comments I touch are the waterfall one and the GET one.

With the helper in place, errorAnswersAndNoServerReachTheirCallbacks can cheaply check one more thing. After the 404 reaches onError, the request that produced it can be asserted as "POST /waterfall/app-1/zone-1" with body "{}". The first test already requires exactly that from the same getWaterfall call, so the 404 case now also confirms which request it answered. The request is already recorded by the time the callback has arrived, so received will not wait. The server.shutdown() and ConnectException part stays as it is.

Every assertion keeps its exact expected value, the enqueue loop and the order of calls stay untouched, and the suite that lists WebServicesTest next to PluginHostTest needs nothing new. The test adds one check and drops none.

@@ -44,6 +44,24 @@
         return callback.next();
     }
 
+    /**
+     * Takes the next recorded request and compares it with the request line, the body and the
+     * given header name and value pairs, joined the way HostExample.received joins them: a space
+     * after the request line and one before each header value.
+     */
+    private void assertReceived(String requestLine, String body, String... headerPairs) throws Exception {
+        if (headerPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come as name and value pairs");
+        }
+        String[] names = new String[headerPairs.length / 2];
+        StringBuilder expected = new StringBuilder(requestLine).append(" HTTP/1.1 ").append(body);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = headerPairs[2 * i];
+            expected.append(' ').append(headerPairs[2 * i + 1]);
+        }
+        assertEquals(expected.toString(), HostExample.received(server, names));
+    }
+
     @Test
     public void eachCallSendsItsRequestAndFetchesParseTheAnswer() throws Exception {
         // Eight answers, one for each call below in order: the four fetches get {} to parse, and
@@ -52,36 +70,35 @@
             server.enqueue(new MockResponse().setBody(i < 4 ? "{}" : ""));
         }
         DeviceManager device = DeviceManager.getInstance();
-        // getWaterfall runs first in this concatenation, so the callback has arrived before the
-        // request is taken. user-id must equal the singleton's random UUID, and User-Agent must
-        // equal getUserAgent.
-        assertEquals("onSuccess WaterfallModel POST /waterfall/app-1/zone-1 HTTP/1.1 {} " + device.getUserId() + " 2.1.7 "
-                + "200100799 " + device.getUserAgent() + " application/json; charset=utf-8", getWaterfall() + " "
-                + HostExample.received(server, "user-id", "sdk-version-name", "sdk-version-code", "User-Agent", "Content-Type"));
+        // getWaterfall waits for its callback before the request is taken. user-id must equal the
+        // singleton's random UUID, and User-Agent must equal getUserAgent.
+        assertEquals("onSuccess WaterfallModel", getWaterfall());
+        assertReceived("POST /waterfall/app-1/zone-1", "{}", "user-id", String.valueOf(device.getUserId()),
+                "sdk-version-name", "2.1.7", "sdk-version-code", "200100799",
+                "User-Agent", String.valueOf(device.getUserAgent()), "Content-Type", "application/json; charset=utf-8");
         // Here the callback is not awaited; received blocks on takeRequest for up to 5 seconds
         // instead. The body is DeviceInfo with the Build values Robolectric reports.
         WebServices.getAdNetworkList("app-1", new HostExample.Recorder<AdNetworkListModel, DefaultErrorModel>() { });
-        assertEquals("POST /app-1/ids HTTP/1.1 {\"model\":\"robolectric\",\"manufacturer\":\"robolectric\","
-                + "\"osVersion\":\"15\"} android", HostExample.received(server, "platform"));
+        assertReceived("POST /app-1/ids", "{\"model\":\"robolectric\",\"manufacturer\":\"robolectric\","
+                + "\"osVersion\":\"15\"}", "platform", "android");
         WebServices.getSdkConfigurations("secret-1", new HostExample.Recorder<SdkConfigurationModel, DefaultErrorModel>() { });
-        // A GET has an empty body, which leaves two spaces between the request line and the
-        // platform header.
-        assertEquals("GET /config?secretKey=secret-1 HTTP/1.1  android", HostExample.received(server, "platform"));
+        // A GET has an empty body; assertReceived still puts the spaces on both sides of it.
+        assertReceived("GET /config?secretKey=secret-1", "", "platform", "android");
         WebServices.getEuropeanLocation(new HostExample.Recorder<LocationEuropean, DefaultErrorModel>() { });
-        assertEquals("GET /v2/location/european HTTP/1.1 ", HostExample.received(server));
+        assertReceived("GET /v2/location/european", "");
         // The expected key order is the one the report's HashMap yields, not the order of the put
         // calls.
         WebServices.sendErrorReport(RuntimeEnvironment.getApplication(), "ad failed", "java.lang.Error");
-        assertEquals("POST /v2/sdk-error-log HTTP/1.1 {\"exception\":\"java.lang.Error\","
-                + "\"packageName\":\"org.robolectric.default\",\"message\":\"ad failed\"}", HostExample.received(server));
+        assertReceived("POST /v2/sdk-error-log", "{\"exception\":\"java.lang.Error\","
+                + "\"packageName\":\"org.robolectric.default\",\"message\":\"ad failed\"}");
         WebServices.sendImpressionReport("req-1", new WaterfallReportModel());
-        assertEquals("POST /event/impression/req-1 HTTP/1.1 {}", HostExample.received(server));
+        assertReceived("POST /event/impression/req-1", "{}");
         WebServices.sendRequestEvent("req-1", new WaterfallReportModel());
-        assertEquals("POST /event/request/req-1 HTTP/1.1 {}", HostExample.received(server));
+        assertReceived("POST /event/request/req-1", "{}");
         // The Sentry URL is given in full instead of coming from the properties, and the auth
         // string is expected back unchanged as X-Sentry-Auth.
         WebServices.sendSentryEvent(new EventPayload(), server.url("/api/1/store/").toString(), "Sentry sentry_key=k1");
-        assertEquals("POST /api/1/store/ HTTP/1.1 {} Sentry sentry_key=k1", HostExample.received(server, "X-Sentry-Auth"));
+        assertReceived("POST /api/1/store/", "{}", "X-Sentry-Auth", "Sentry sentry_key=k1");
     }
 
     @Test
@@ -89,6 +106,8 @@
         // A 404 with a JSON body is routed to onError and parsed into DefaultErrorModel.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
         assertEquals("onError DefaultErrorModel", getWaterfall());
+        // The error answers the same waterfall request that the success case sends.
+        assertReceived("POST /waterfall/app-1/zone-1", "{}");
         // With the server stopped, the connection is refused, which reaches onException as
         // ConnectException.
         server.shutdown();
